The reset button in the rules filter dialog can always be pressed, even when every spinner already sits on its first entry and pressing it does nothing. Users can't tell whether any choice is set. Make the button available only while at least one spinner is away from its first entry, both when the dialog opens and as selections change. Accept and cancel must behave as before.

The reset handler walks over spinnerFilters and calls setSelection(0) on each one. Nothing relates the button to where the spinners stand, so it is enabled from the moment the dialog shows until it closes. With every spinner at position 0, a press runs the loop and leaves everything where it was. The user gets no hint that there is nothing to clear, which matters most in a dialog with several groups, where you would otherwise have to read each spinner to find out.

The condition I want is exactly what reset would undo: some spinner whose selected position is greater than 0. I prefer to read that from the spinners and not from the caller's stored filters, because reset acts on the spinners and the user may move them well before accepting. Comparing with greater than 0 also covers a group without rules: its spinner reports an invalid, negative position, and reset cannot do anything useful there, so it should not keep the button alive. If there are no groups at all, no spinner qualifies and the button is disabled.

The state has to follow every way a position can change, so one selection listener shared by all spinners re-evaluates the whole list each time. Looking only at the spinner that fired would be wrong: moving one back to its first entry must not disable the button while another is still set. Reset itself goes through setSelection, which leads to the same callback, so the click handler needs no extra call. I also evaluate once just before dialog.show(), since selection callbacks arrive only after layout and the button should not open in the wrong state.

Take two spinners at positions 0 and 2. Today the button is enabled, a press moves both to 0, and it stays enabled. With the new behaviour it opens enabled because 2 is greater than 0, the press moves both to 0, and the callback then disables it. For a dialog opening at 0 and 0, the button is enabled today and will be disabled; picking the second entry in either spinner gives position 1 and enables it. Accept and cancel are not involved, so the choices written back are the same as before.

RulesFragment and ScenarioAddRulesFragment both open this dialog through showRulesFilters, so both get the new behaviour without any change to their calls. A test should pin down the opening state for all-first and mixed positions, the return to disabled after a reset, and the case where one of two moved spinners goes back while the other keeps the button enabled. One thing still has to be checked by eye: whether the button's background and text colour in the dialog layout have a distinct disabled look. If they do not, the button will correctly ignore presses but look the same as now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -83,7 +84,8 @@
             }
         });
 
-        dialog.findViewById(R.id.buttonReset).setOnClickListener(new View.OnClickListener() {
+        final View buttonReset = dialog.findViewById(R.id.buttonReset);
+        buttonReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moves every spinner back to its first entry; filters stay as they were until
@@ -94,7 +96,38 @@
             }
         });
 
+        // Shared by all spinners: any move, by the user or by reset, checks the whole list again.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                buttonReset.setEnabled(hasSelectionToReset(spinnerFilters));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                buttonReset.setEnabled(hasSelectionToReset(spinnerFilters));
+            }
+        };
+        for (int i=0; i< spinnerFilters.size();i++) {
+            spinnerFilters.get(i).setOnItemSelectedListener(selectionListener);
+        }
+        // The callbacks only arrive after layout, so the opening state is set here.
+        buttonReset.setEnabled(hasSelectionToReset(spinnerFilters));
+
         dialog.show();
+    }
+
+    /**
+     * Returns true when at least one spinner is past its first entry. A spinner without entries
+     * reports a negative position and does not count.
+     */
+    private static boolean hasSelectionToReset(List<Spinner> spinners) {
+        for (int i=0; i<spinners.size(); i++) {
+            if (spinners.get(i).getSelectedItemPosition() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void configureView(View layoutFilters, List<TagsRulesVO.TagRule> filters, List<TagsRulesVO> tags) {
